When the web dialog closes, or fails to close, the log does not say why: a close event reads the same whatever was posted, skipped dismissals and root taps are silent, and failures carry no context. Make each of these outcomes traceable, without changing dismissal behaviour.

A close event currently logs one fixed sentence and then calls dismissSafely. That sentence ignores aBoolean, although the observer dismisses on any value. If getActivity() is null, dismissSafely returns without a word, so the log suggests a close that never happens. If dismissing throws, only a bare stack trace is printed, with neither the tag nor the dialog's state. A tap on the root view dismisses without logging anything, so in the log a user's tap cannot be told from other silent ways of closing.

I want one line at each of these points, all under the existing TAG. Callers open this dialog for both landscape and portrait, always with the revenue flag set, so the tag alone does not identify the instance. A small private helper supplies the orientation, the revenue flag and isStateSaved(), which keeps the lines consistent. I leave the URL out because it may carry user data. Routing the tap through dismissSafely would be tempting, but that would add an activity check and a catch to a path that has neither, and this work should only affect diagnostics.

Take a portrait revenue dialog that receives false while its state is not saved. Today the log shows the fixed sentence, the same as for true. With the new lines it shows "closeWebDialog received, value=false, land=false, revenue=true, stateSaved=false". If the activity is already gone, a second line starting "dismiss skipped, no activity" follows, where today there is nothing. A null value is safe too, since string concatenation renders it as "null".

The catch keeps printStackTrace, because the new line records only the exception's summary and the full trace is still useful. The comment on dismissSafely has to change, as a detached call no longer does strictly nothing. The old close message disappears, so any log filter that relies on its wording needs updating. A test should pin down that true, false and null all still lead to a dismissal attempt, that a detached fragment logs the skip without throwing, and that only a click on rootView logs and dismisses.

@@ -84,24 +84,35 @@
         NiMoMessageBus.getInstance().with("closeWebDialog", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                LogUtil.log(TAG, "jdoe close dialog");
+                LogUtil.log(TAG, "closeWebDialog received, value=" + aBoolean + ", " + describeForLog());
                 dismissSafely();
             }
         });
     }
 
     /**
-     * Does nothing when detached and only prints exceptions, so a late bus event cannot crash the
-     * host.
+     * Only logs when detached, and logs and prints exceptions, so a late bus event cannot crash
+     * the host but a dialog that stays open still leaves a trace.
      */
     private void dismissSafely() {
         try {
             if (getActivity() != null) {
                 dismissAllowingStateLoss();
+            } else {
+                LogUtil.log(TAG, "dismiss skipped, no activity, " + describeForLog());
             }
         } catch (Exception e) {
+            LogUtil.log(TAG, "dismiss failed, " + describeForLog() + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells dialogs apart in the log, where they all share one tag. The URL is left out because it
+     * may carry user data.
+     */
+    private String describeForLog() {
+        return "land=" + isLandscape + ", revenue=" + isRevenue + ", stateSaved=" + isStateSaved();
     }
 
     private void readArguments() {
@@ -222,6 +233,7 @@
     public void onClick(View v) {
         // Only clicks on the root itself dismiss; clicks consumed by child views never reach here.
         if (v == rootView) {
+            LogUtil.log(TAG, "root view tapped, dismissing, " + describeForLog());
             dismissAllowingStateLoss();
         }
     }
